A run of text can have spacing before it, after it or on both sides, but it holds only one amount for all of them. When both sides are on, the two gaps are always equal, so a run that needs a narrow gap before it and a wider one after it cannot be described, and one edge or the total width comes out wrong. Let a run take a different amount for each side and have its edges, width and applied spacing all follow. Runs set up with a single amount must lay out exactly as they do today.

The run keeps its extra spacing in two fields: a bit mask, where 1 means spacing before the run and 2 means spacing after it, and one float called spacing. The mask can tell the sides apart, but the amount cannot. As soon as both bits are on, setFlagsAndSpacing gives each side the same number, and its own comment says so.

That limit reaches everything that measures the run. getLeftEdge subtracts spacing from origin.x when the leading bit is on, getRightEdge adds the same spacing after the width when the trailing bit is on, and applySpacing and measureSpacing add it once per active side. Each of them already knows which side it is dealing with, so the only thing missing is a second number to read.

Take a run with origin.x 10 and width 50 that should have 3 before it and 5 after it. Today I have to pick one value. With flags 3 and spacing 3, the left edge is 7, which is right, but the right edge is 63 where 65 is wanted, and applySpacing returns 6 where the real total is 8. Picking 5 instead fixes the right edge at 65, but moves the left edge to 5 and makes the total 10.

The plain remedy is to store a leading and a trailing amount and keep the mask as it is. I add a form of setFlagsAndSpacing that takes both amounts after the flags, and the existing form with one amount passes that amount for both sides. Nobody who sets a single amount has to change anything, and there is only one place that writes the three fields.

I considered dropping the mask and letting a zero amount mean that there is no spacing on that side. It looks tidier, but the flags are part of the public setter, and a caller may well set a side on with amount zero, or hand over an amount with the side off. Folding the two ideas together would lose that difference, so the mask stays the authority on which sides count and the amounts only say how much.

Another way out is to leave the run alone and have the caller make up the difference, for example by nudging the next run's origin by 2. That puts part of the spacing outside the run, where getRightEdge cannot see it. Anything that relies on the edges would then still be off by those 2 units, which is the very problem I want gone.

For reading, I add getLeadingSpacing and getTrailingSpacing, which return the amount for their side, or 0 when that side's bit is off. The edge methods then become a plain subtraction and a plain addition, and measureSpacing becomes the sum of the two. Having the bit test and the amount in one getter per side also makes it hard to pair the wrong amount with the wrong side later. I make both public, since a caller that sets two amounts should be able to ask for each one back.

The existing getSpacing needs a decision, because it returns one number and there may now be two. It is package-private, so any reader is a neighbour in the same package, and those readers still have to be checked if they are to handle runs with unequal sides. With a single amount it must return that amount whatever the flags are, as it does now, and that holds because both fields carry the same value in that case.

For two different amounts, I let getSpacing return the leading one when the leading bit is on and the trailing one otherwise. Always returning the leading amount would be worse: a run set with flags 2 and amounts 0 and 5 would answer 0, although its only active gap is 5. With my choice it answers 5. Only a run with both bits on and unequal amounts remains ambiguous, and there the comment says that the leading amount is returned and points to the two getters.

applySpacing has a side effect that I need to preserve. It moves origin.x right by the leading amount on each call and returns the total extra width, without moving anything for the trailing side. In the new form it still returns 0 at once when flags is 0, moves the origin only when the leading bit is on, and then returns what measureSpacing gives. For the example run, origin.x goes from 10 to 13 and the result is 8. After that move the left edge is 10 and the right edge is 68.

With a single amount the same path gives the old numbers. Flags 3 and spacing 3 on the same run give a left edge of 7, a right edge of 63, an origin.x of 13 after applySpacing and a returned 6, both before and after the change. With flags 1 and spacing 3, the total is 3 and the right edge stays at 60, because the trailing getter answers 0 for a side that is off.

applyTrailingSpacing moves a point that the caller passes in, and only by the trailing part. It has to read the trailing amount, or a run with 3 and 5 would push the following point by 3 and leave it 2 short of where getRightEdge says the run ends. This is the easiest place to overlook, since it takes no part in the total and shares only the trailing bit test with the other methods. Negative amounts are accepted today without any check, and I leave that alone.

Several comments would become false and have to move with the code. The class description speaks of one spacing amount and of two fields, and the comment on flags says that measureSpacing returns early when the mask is zero, which it no longer needs to do. The worked numbers on applySpacing should use unequal amounts, because equal ones cannot show which side moves the origin. The rest of the program that builds runs and reads their origin, bounds and font uses none of what changes here.

A test should pin both halves. For the new form, use flags 3 with 3 and 5 on a run at 10 with width 50, and check edges 7 and 65, a returned total of 8, an origin.x of 13 afterwards, and a passed point that moves by 5. Then repeat with flags 1 and flags 2 to show that the inactive amount has no effect on the edges or the total. For the old form, check that one amount still gives 7, 63 and 6, and that getSpacing still returns it even when flags is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one positioned run of text for drawing: its font metrics, color, origin point, string and
  * bounds, plus optional alternate bounds, a transform matrix and the text line that owns it. Two
- * bit flags choose whether a spacing amount goes before the run (bit 1), after it (bit 2) or both,
- * and the edge, width and spacing methods all read those same two fields. The origin PointF2 is
+ * bit flags choose whether spacing goes before the run (bit 1), after it (bit 2) or both. Each side
+ * has its own amount, and the edge, width and spacing methods all read those same flags and
+ * amounts. The origin PointF2 is
  * kept by reference and changed in place by setOriginX, setOriginY and applySpacing, so any other
  * holder of that point sees the moves. accept hands the run to the visitor's visitText.
  */
@@ -39,11 +40,20 @@
 
     /**
      * flags is a bit mask where 1 adds spacing before the run and 2 adds it after; both bits
-     * together put spacing on each side.
+     * together put the same spacing on each side.
      */
     public void setFlagsAndSpacing(int flags, float spacing) {
+        setFlagsAndSpacing(flags, spacing, spacing);
+    }
+
+    /**
+     * Takes the same bit mask but a separate amount for each side. An amount whose bit is not set
+     * is kept but has no effect on the edges, the width or the applied spacing.
+     */
+    public void setFlagsAndSpacing(int flags, float leadingSpacing, float trailingSpacing) {
         this.flags = flags;
-        this.spacing = spacing;
+        this.leadingSpacing = leadingSpacing;
+        this.trailingSpacing = trailingSpacing;
     }
 
     private Font2 metrics;
@@ -107,15 +117,15 @@
     }
 
     public float getLeftEdge() {
-        // The leading spacing moves the edge left: origin.x 10 with spacing 3 and bit 1 set gives
-        // 7.
-        return origin.x - (hasLeadingSpacing() ? spacing : 0);
+        // Only the leading spacing moves this edge, to the left: origin.x 10 with leading spacing 3
+        // and bit 1 set gives 7.
+        return origin.x - getLeadingSpacing();
     }
 
     public float getRightEdge() {
-        // origin.x 10, width 50 and spacing 3 with bit 2 set give 63; without bit 2 the result is
-        // 60.
-        return origin.x + getBounds().getWidth() + (hasTrailingSpacing() ? spacing : 0);
+        // Only the trailing spacing counts here: origin.x 10, width 50 and trailing spacing 5 with
+        // bit 2 set give 65; without bit 2 the result is 60.
+        return origin.x + getBounds().getWidth() + getTrailingSpacing();
     }
 
     public FontProgram getNativeFont() {
@@ -149,17 +159,39 @@
     }
 
     /**
-     * Zero means no extra spacing on either side, which lets applySpacing and measureSpacing
-     * return early.
+     * Zero means no extra spacing on either side, which lets applySpacing return early.
      */
     private int flags = 0;
-    private float spacing;
+    /**
+     * The amounts as they were set, whether or not the matching bit in flags is on. Layout code
+     * should read them through getLeadingSpacing and getTrailingSpacing.
+     */
+    private float leadingSpacing;
+    private float trailingSpacing;
     private TextLine line;
     private RectangleF2 altBounds;
     CoordinateSystem coordinateSystem;
 
+    /**
+     * One amount for callers that do not tell the sides apart. If both sides are on with different
+     * amounts this is the leading one; use getLeadingSpacing and getTrailingSpacing for such runs.
+     */
     float getSpacing() {
-        return spacing;
+        return hasLeadingSpacing() ? leadingSpacing : trailingSpacing;
+    }
+
+    /**
+     * The spacing in effect before the run, which is 0 when bit 1 is not set.
+     */
+    public float getLeadingSpacing() {
+        return hasLeadingSpacing() ? leadingSpacing : 0;
+    }
+
+    /**
+     * The spacing in effect after the run, which is 0 when bit 2 is not set.
+     */
+    public float getTrailingSpacing() {
+        return hasTrailingSpacing() ? trailingSpacing : 0;
     }
 
     public float getOriginX() {
@@ -213,24 +245,17 @@
 
     /**
      * Unlike measureSpacing, this moves origin.x right by the leading spacing, so each call shifts
-     * the run again. It returns the total extra width: with flags 3 and spacing 3, origin.x grows
-     * by 3 and 6 is returned.
+     * the run again. It returns the total extra width: with flags 3, leading spacing 3 and trailing
+     * spacing 5, origin.x grows by 3 and 8 is returned.
      */
     public float applySpacing() {
         if (flags == 0)
             return 0;
 
-        float dx = 0;
-
-        if (hasLeadingSpacing()) {
-            origin.x += spacing;
-            dx += spacing;
-        }
-
-        if (hasTrailingSpacing())
-            dx += spacing;
-
-        return dx;
+        if (hasLeadingSpacing())
+            origin.x += leadingSpacing;
+
+        return measureSpacing();
     }
 
     /**
@@ -239,7 +264,7 @@
      */
     public void applyTrailingSpacing(PointF2 pt) {
         if (hasTrailingSpacing())
-            pt.x += spacing;
+            pt.x += trailingSpacing;
     }
 
     /**
@@ -247,18 +272,7 @@
      * number of times.
      */
     private float measureSpacing() {
-        if (flags == 0)
-            return 0;
-
-        float dx = 0;
-
-        if (hasLeadingSpacing())
-            dx += spacing;
-
-        if (hasTrailingSpacing())
-            dx += spacing;
-
-        return dx;
+        return getLeadingSpacing() + getTrailingSpacing();
     }
 
     @Override
